In lava the full scale set pushes the wearer upward every tick, with no way to turn it off. Wearers cannot sink on purpose, for example to reach something below the surface. Holding sneak should stop the lava lift while leaving the other set bonuses as they are.

When all four pieces are worn, the helmet's tick runs the set bonus. If `func_180799_ab()` reports lava, it calls `player.func_70024_g(0, 0.8, 0)`, which adds 0.8 to vertical motion on every tick, unconditionally. The horizontal boost sits in the `else` branch, so it is already skipped in lava. The result is that a wearer in lava always rises and cannot control their depth. That is the missing option.

I want sneaking to act as the opt-out, because it is the usual way to say "don't carry me" and the player already has the key. I only guard the push itself. I do not fold the sneak check into the outer `if (player.func_180799_ab())`, because then a sneaking wearer in lava would fall through to the `else` branch and could pick up the swim boost and potion effect from the other state checks. That would be a new side effect nobody asked for. I also leave the full-set gate alone, so sneaking out of lava keeps the speed boost exactly as today. The sneak flag (`func_70093_af()`) is normally synced to both sides, so client and server should agree on whether the lift applies. It needs no `field_72995_K` check, since the push already runs on both sides.

Take a full-set wearer in lava. Without sneaking, vertical motion grows by 0.8 that tick, both now and after the change. While sneaking, it currently still grows by 0.8; afterwards it gets no push and the player sinks under normal lava physics. For a wearer in water nothing changes either way: the multiplier is still 1.14, and the 0.42 cap and the 40-tick effect behave as before.

The class header comment and the in-branch comment both say lava always pushes the wearer up, so both need to say that sneaking suppresses it. The unreal variant overrides `onArmorTick` itself, so it probably keeps its own lava behaviour and is unaffected. A test should pin three things: a sneaking full-set wearer in lava gains no upward motion, a non-sneaking one still gains 0.8, and sneaking in water still gets the horizontal boost.

@@ -1,8 +1,8 @@
 /*
  * Scale armor whose full-set bonus runs only from the helmet's tick. In lava it pushes the wearer
- * up; in three other movement states it boosts horizontal speed and grants a short potion effect.
- * Each piece also gives a flat knockback reduction by slot and stores up to 500 energy. The cheap
- * ability grants a strong anti-knockback effect on the server.
+ * up unless they are sneaking; in three other movement states it boosts horizontal speed and grants
+ * a short potion effect. Each piece also gives a flat knockback reduction by slot and stores up to
+ * 500 energy. The cheap ability grants a strong anti-knockback effect on the server.
  */
 package valneza.shadowlands.items.armor;
 
@@ -54,9 +54,12 @@
         {
             if (player.func_180799_ab())
             {
-                // In lava the player is pushed up by 0.8 each tick and the horizontal boost below
-                // is skipped.
-                player.func_70024_g(0, 0.8, 0);
+                // In lava the player is pushed up by 0.8 each tick unless sneaking, which lets the
+                // wearer sink on purpose; the horizontal boost below is skipped either way.
+                if (!player.func_70093_af())
+                {
+                    player.func_70024_g(0, 0.8, 0);
+                }
             }
             else
             {
